In the web search test, the wait for results goes only by how many pages the search window lists. When two searches in the same window each find the same number of pages, the second can be answered with the first one's pages, still in the table. Results reported for a query must come from that query's own search, and consecutive searches that each find one page should be covered. The empty-query check should also confirm that the page found before is still listed. Searches opened from a concept's popup should work as they do now.

The helper search presses Go through query and then calls found, which waits until the window lists the expected number of pages and returns their names. Nothing in that chain remembers what the table held before Go was pressed. The search itself is probably answered some time after the click, since the test has to wait for it at all, so the first look at the table can easily fall while the earlier results are still there.

The existing cases avoid this by luck of their numbers. The query "meltwater" expects two pages and "lava" expects one, so the two leftover names never satisfy the wait for one. Put a one-page query between them and the luck is gone. After "rain" the table holds [rivers.html]; "lava" then also expects one page, and under the present lines a look taken before the new results arrive returns [rivers.html]. The comparison with [volcanoes.html] fails although the program did nothing wrong. The opposite mistake is worse: if two queries should find the same page, the leftover would pass for a search that never ran.

What tells a new result from an old one is the table's model. The empty-query check already rests on this: it takes an unchanged model, by assertSame, as the sign that no search started, which only means something if a search does put another model in the table. I use the same sign the other way round. The query helper reads the model before it touches the field and hands it back, and the wait ignores the table for as long as that same model is in it. With the example above, the look that still sees the model holding [rivers.html] yields nothing, and only a different model listing one page ends the wait, giving [volcanoes.html].

I consider two other ways. Waiting for the expected names instead of their number would also get past leftovers, but a wrong answer would then show up as a wait that never succeeds rather than as a comparison of two lists, and a repeated query would still be satisfied by its own old results. Sleeping before looking, as the empty-query check does, makes every search slower and still only guesses at the time needed. The model is exact and costs one comparison.

The moment of reading matters. Setting the selected item of the query field might itself set something off in the window, so the model has to be read before the field changes, not just before the click. The test already reads the model directly from its own thread, so I do the same and do not depend on how onEdt schedules its step. In the wait I also read the model once per look and use that one reference for the freshness test, the type test and the cast, so a replacement arriving in between cannot mix two models.

The popup cases have no earlier search in their window: each one waits for a window that has just opened. They keep calling found with the window and the number, which goes on meaning any results at all, because no earlier model is given. The new condition is only for searches typed into a window that may already show something. The only use from another test that I know of is of the logged helper, which this does not concern.

The empty-query check can take the model that query returns instead of reading it separately. An unchanged model alone would not notice rows being cleared inside it, so I also ask for the pages afterwards and expect [volcanoes.html] still. There the wait must accept the old model, which is why it uses the form without an earlier one.

For the cases themselves, "ice", "rain" and "lava" in a row should each give one page, a different one each time: glaciers, rivers, volcanoes. That pins the exact situation the count cannot tell apart, twice over, and leaves "lava" last so that the double click still opens the page it expects. One assumption still has to be checked against the program: that every search, not just the first, installs a model of its own. If it refilled the same one, these waits would not end.

@@ -104,6 +104,9 @@
         SearchFrame search = (SearchFrame) newWindow(SearchFrame.class, () -> choose(((JFrame) views).getJMenuBar(),
                 "Tools", "Search", "Web Information..."));
         assertEquals("[glaciers.html, rivers.html]", search(search, "meltwater", 2).toString());
+        // one page each, one after the other: none may be answered with the page found before it
+        assertEquals("[glaciers.html]", search(search, "ice", 1).toString());
+        assertEquals("[rivers.html]", search(search, "rain", 1).toString());
         assertEquals("[volcanoes.html]", search(search, "lava", 1).toString());
 
         // a double click opens the page in the web browser
@@ -119,10 +122,10 @@
                 && new String(Files.readAllBytes(browserLog.toPath())).substring((int) before).contains("volcanoes.html") ? "" : null);
 
         // an empty query starts no search: the results stay
-        TableModel shown = table.getModel();
-        query(search, "");
+        TableModel shown = query(search, "");
         Thread.sleep(3000);
         assertSame(shown, table.getModel());
+        assertEquals("[volcanoes.html]", found(search, 1).toString());
         SwingUtilities.invokeAndWait(() -> search.dispose());
     }
 
@@ -173,17 +176,23 @@
 
     /** Types the query into the search window and presses Go: the names of the pages found. */
     static List<String> search(SearchFrame search, String text, int expected) throws Exception {
-        query(search, text);
-        return found(search, expected);
-    }
-
-    static void query(SearchFrame search, String text) throws Exception {
+        TableModel before = query(search, text);
+        return found(search, expected, before);
+    }
+
+    /**
+     * Types the query into the search window and presses Go: the model its table had before,
+     * which tells the results of this search from those of an earlier one.
+     */
+    static TableModel query(SearchFrame search, String text) throws Exception {
+        TableModel before = search._sp._hitsTable.getModel();
         CollaboratingProgram.onEdt(() -> {
             JComboBox box = queryField(search);
             box.getEditor().setItem(text);
             box.setSelectedItem(text);
             CollaboratingProgram.button(search, "Go").doClick();
         });
+        return before;
     }
 
     static JComboBox queryField(SearchFrame search) {
@@ -195,10 +204,21 @@
 
     /** Waits until the search window lists that many pages: their names, best first. */
     static List<String> found(SearchFrame search, int expected) throws Exception {
+        return found(search, expected, null);
+    }
+
+    /**
+     * Waits until the search window lists that many pages in another model than the one before,
+     * as a new search brings its own: their names, best first. Without one before, any will do.
+     */
+    static List<String> found(SearchFrame search, int expected, TableModel before) throws Exception {
         return CollaboratingProgram.waitFor(() -> {
+            TableModel shown = search._sp._hitsTable.getModel();
+            if (shown == before)
+                return null;  // still the results of the earlier search
             List<String> names = new ArrayList<String>();
-            if (search._sp._hitsTable.getModel() instanceof ResultTableModel) {
-                ResultTableModel model = (ResultTableModel) search._sp._hitsTable.getModel();
+            if (shown instanceof ResultTableModel) {
+                ResultTableModel model = (ResultTableModel) shown;
                 for (int i = 0; i < model.getRowCount(); i++)
                     if (model.getResult(i) instanceof WebSearchResult) {
                         String url = ((WebSearchResult) model.getResult(i)).getUrl();
